A splash ad that has been replaced can still steer the newest one. Each ad's callbacks go to the listener it was created with, not only to the newest listener as the initSplashAd comment claims. A late load result from an old ad can therefore make its listener drive showAd on the newer ad. A dismissal uses whichever next screen and context the newest call left. Each splash ad should keep its own state. Load results from a replaced or destroyed ad should be ignored. An ad already on screen should still finish its own flow.

Today the singleton keeps one set of fields for everything: context, sceneId, listener, splashAd and nextActivityClassName. initSplashAd overwrites the first four. showAd overwrites the last one. toNext reads context and nextActivityClassName straight from the fields. The SDK ads themselves are never told that they were replaced. Their anonymous ATSplashExListener objects stay alive inside them and can still deliver callbacks after a newer initSplashAd.

Which listener those callbacks reach is a subtle point. Inside the anonymous class, the name listener resolves to the method parameter of initSplashAd, not to the field, because the parameter shadows the field. So an old ad reports to the listener it was created with. The comment on initSplashAd says that later SDK callbacks reach only the newest listener, and that is not what the code does. onAdDismiss also calls toNext() with no argument. toNext then reads whatever context and next screen the most recent initSplashAd and showAd left behind.

Two sequences show the damage. In the first, WelcomeActivity starts run A with a load, and before A answers, BaseActivity starts run B for a hot start. Then A delivers onAdLoaded(false). At present that reaches WelcomeActivity's listener. The class comment says showAd is typically called from onAdLoaded, so that listener probably calls showAd(MainActivity's name, false, 1). That stores MainActivity's name in the shared field and checks splashAd, which is now B's ad. If B is not ready, toNext starts MainActivity from B's context. An abandoned ad has just navigated on behalf of the hot start. With the new code, A's onAdLoaded(false) is dropped because A is no longer the current run. B is untouched, and nothing is launched.

In the second sequence, A is already on screen with MainActivity as its next screen, and B is started and shown with showAd(null, false, 0). At present that sets the shared name to null. When the user closes A, toNext finds null and opens nothing, so the cold start stops on the welcome screen. With the new code, A's dismissal goes to A's listener. Then it opens MainActivity from A's own context, because the name lives in A's run and B's showAd never touched it.

The fix I want is to give each initSplashAd call its own run. A small private static class holds the context, scene id, listener, the SDK ad and the pending next screen. The singleton keeps one reference, current, to the newest run. loadAd, showAd and destroyAd act on current, as they acted on the fields before. Each SDK callback acts on the run it was created with, which the anonymous class captures as a final local. toNext takes the run as a parameter, so a dismissal can only open the screen that its own showAd named, from its own context.

The callbacks split into two groups, and I treat them differently. The load results are onAdLoaded, onNoAdError and onAdLoadTimeout. These are what callers react to by calling showAd or moving on, and showAd always works on current. A load result from a run that is no longer current would therefore act on the wrong run, so these three are forwarded only while their run is still current and its ad has not been destroyed. The rest are onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm. They only happen for an ad that the user is looking at, and that ad has to be allowed to finish. They keep going to the run's own listener, and the dismissal still opens the run's own next screen.

I considered a simpler generation counter that drops every callback from any ad that is not the newest. It is fewer lines and matches the old comment literally. But it turns the second sequence into a dead end. A's dismissal would be swallowed, no next screen would open, and the user would sit on the welcome screen. Keeping only the fields and checking a counter also leaves a stale name in the shared field. A run object fixes both the routing and the ownership of the next screen.

destroyAd keeps its meaning: it drops the current run's ad reference, and a later showAd takes the not-ready path and calls toNext on that run. It also now mutes load results that the dropped ad might still deliver, because the load check requires run.splashAd to be non-null. A dismissal of an ad that is on screen when destroyAd runs still reaches its listener and opens its next screen, just as before. destroyAd needs a null check on current, because calling it before any initSplashAd used to be harmless and should stay so.

The loadAd path for a VIP user still calls the listener directly with AdError.noFill(), now the current run's listener. Nothing about the SDK ad is involved there, so that path behaves exactly as before. The same holds after destroyAd, when a VIP user still gets the no-fill error. For a non-VIP user, loadAd calls loadAd on the current run's ad, as it did with the field.

Inside showAd, the cast of the context to Activity stays. It now reads the run's context, together with the run's sceneId, and the comment about the cast error stays true. The parameters isHotStart and type stay unused and unchanged, because both callers pass them. The order inside onAdDismiss stays: the listener first, then the next screen. toNext still clears the name after starting, so it runs at most once per showAd, and a null name still starts nothing.

Several comments have to change with the code. The class comment has to say that a newer run replaces an older one, and how the older ad's callbacks are treated. The initSplashAd comment is currently wrong and has to describe the split between load results and on-screen callbacks. The nextActivityClassName comment moves into the run class. The toNext and destroyAd comments have to mention the run.

One edge case concerns a listener that calls initSplashAd from inside its own onAdDismiss. The dismissed run's toNext still opens that run's screen afterwards. That is correct, because the name belongs to the run, not to whatever the listener just started.

Calling loadAd or showAd before any initSplashAd was never supported by the documented order. It now fails on the null current, where before it failed on a null field or, for showAd with a null name, did nothing. I leave that alone rather than adding a silent guard that would hide a caller bug.

A test should create two runs with mocked ads. It should check that onAdLoaded, onNoAdError and onAdLoadTimeout from the first are not forwarded once the second exists, and that the second's callbacks are. It should check that dismissing the first after the second's showAd(null, false, 0) still starts the first's next screen from the first's context. It should check that destroyAd mutes the current ad's late load result, and that a VIP loadAd still yields a no-fill onNoAdError.

@@ -1,7 +1,9 @@
 /*
- * Singleton that runs one splash ad at a time and then may open a next screen. initSplashAd stores
- * the context, scene id and caller's listener, and builds an SDK splash ad whose callbacks are
- * passed on to that listener. loadAd starts loading unless CApplication reports a VIP user. showAd
+ * Singleton that runs one splash ad at a time and then may open a next screen. initSplashAd starts
+ * a run that holds the context, scene id and caller's listener, and builds an SDK splash ad whose
+ * callbacks are passed on to that listener. A newer run replaces the older one: the older ad's
+ * load results are then dropped, while an older ad already on screen still finishes its own run.
+ * loadAd starts loading unless CApplication reports a VIP user. showAd
  * displays the ad if it is ready and otherwise moves on at once. Moving on happens on dismissal or
  * on the not-ready path. The required order is initSplashAd, then loadAd, then showAd, the last
  * typically from the listener's onAdLoaded.
@@ -23,15 +25,30 @@
 
 public class SplashAdUtil {
     private static SplashAdUtil instance;
-    private Context context;
-    private String sceneId;
-    private ATSplashExListener listener;
-    private ATSplashAd splashAd;
+    /** The run started by the newest initSplashAd. loadAd, showAd and destroyAd act on it. */
+    private SplashRun current;
+
     /**
-     * Class name of the screen to open after the splash. null means no new screen is started, as
-     * for BaseActivity's hot start.
+     * State of one splash ad from initSplashAd on. An ad's callbacks act on the run it was created
+     * with, never on a newer one.
      */
-    private String nextActivityClassName;
+    private static class SplashRun {
+        private final Context context;
+        private final String sceneId;
+        private final ATSplashExListener listener;
+        private ATSplashAd splashAd;
+        /**
+         * Class name of the screen to open after the splash. null means no new screen is started,
+         * as for BaseActivity's hot start.
+         */
+        private String nextActivityClassName;
+
+        SplashRun(Context context, String sceneId, ATSplashExListener listener) {
+            this.context = context;
+            this.sceneId = sceneId;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized SplashAdUtil getInstance() {
         if (instance == null) {
@@ -41,22 +58,29 @@
     }
 
     /**
-     * Each call replaces the context, scene, listener and ad left by any earlier call, so later
-     * SDK callbacks reach only the newest listener.
+     * Each call starts a new run with its own context, scene, listener, ad and next screen, and
+     * makes it the one that loadAd, showAd and destroyAd act on. Load results of an ad whose run
+     * has been replaced, or whose ad has been destroyed, are dropped, so a stale ad can no longer
+     * make an older listener drive showAd on the newest run. An ad that is already on screen when
+     * it is replaced still reports its show, clicks and dismissal to its own listener and then
+     * opens the next screen its own showAd named.
      */
     public void initSplashAd(Context context, String placementId, String sceneId, ATSplashExListener listener) {
-        this.context = context;
-        this.sceneId = sceneId;
-        this.listener = listener;
-        splashAd = new ATSplashAd(context, placementId, new ATSplashExListener() {
+        final SplashRun run = new SplashRun(context, sceneId, listener);
+        current = run;
+        run.splashAd = new ATSplashAd(context, placementId, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                listener.onAdLoaded(b);
+                if (wantsLoadResult(run)) {
+                    listener.onAdLoaded(b);
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                listener.onNoAdError(adError);
+                if (wantsLoadResult(run)) {
+                    listener.onNoAdError(adError);
+                }
             }
 
             @Override
@@ -72,13 +96,16 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
-                // After a dismissal the listener runs first, then the next screen is opened.
-                toNext();
+                // After a dismissal the listener runs first, then the next screen that this ad's
+                // own showAd named is opened, even if a newer run has replaced this one meanwhile.
+                toNext(run);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                listener.onAdLoadTimeout();
+                if (wantsLoadResult(run)) {
+                    listener.onAdLoadTimeout();
+                }
             }
 
             @Override
@@ -94,41 +121,54 @@
     }
 
     public void loadAd() {
-        // For a VIP user no request is made, and the listener gets onNoAdError with a no-fill
-        // error, the same as an empty fill.
+        SplashRun run = current;
+        // For a VIP user no request is made, and the current run's listener gets onNoAdError with
+        // a no-fill error, the same as an empty fill.
         if (CApplication.getInstance().getIsVip()) {
-            listener.onNoAdError(AdError.noFill());
+            run.listener.onNoAdError(AdError.noFill());
             return;
         }
-        splashAd.loadAd();
+        run.splashAd.loadAd();
     }
 
     public void showAd(String nextActivityClassName, boolean isHotStart, int type) {
-        this.nextActivityClassName = nextActivityClassName;
-        if (splashAd != null && splashAd.isAdReady()) {
+        SplashRun run = current;
+        run.nextActivityClassName = nextActivityClassName;
+        if (run.splashAd != null && run.splashAd.isAdReady()) {
             // The context must be an Activity, because the ad is laid over its content view.
             // Another kind of Context passed to initSplashAd fails here with a cast error.
-            Activity activity = (Activity) context;
-            splashAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content), sceneId);
+            Activity activity = (Activity) run.context;
+            run.splashAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content), run.sceneId);
         } else {
             // If the ad is not ready, the ad is skipped and control goes straight to the next
             // screen.
-            toNext();
+            toNext(run);
         }
     }
 
-    private void toNext() {
+    private void toNext(SplashRun run) {
         // Clearing the name after starting makes this run at most once per showAd. For example, a
         // dismissal after the not-ready path opens nothing a second time. With a null name nothing
-        // is started.
-        if (nextActivityClassName != null) {
-            context.startActivity(new Intent().setClassName(context, nextActivityClassName));
-            nextActivityClassName = null;
+        // is started. The screen is started from the run's own context.
+        if (run.nextActivityClassName != null) {
+            run.context.startActivity(new Intent().setClassName(run.context, run.nextActivityClassName));
+            run.nextActivityClassName = null;
         }
     }
 
+    /**
+     * Whether a load result of the run's ad is still wanted: the run is the newest one and its ad
+     * has not been destroyed.
+     */
+    private boolean wantsLoadResult(SplashRun run) {
+        return run == current && run.splashAd != null;
+    }
+
     public void destroyAd() {
-        // Only drops the reference. A later showAd then takes the not-ready path.
-        splashAd = null;
+        // Only drops the current run's reference. A later showAd then takes the not-ready path, and
+        // a load result that the dropped ad still delivers is ignored.
+        if (current != null) {
+            current.splashAd = null;
+        }
     }
 }
